Every change of the graphics selection is written into the model at once, as its own command on the desktop's command stack. Picking several entities in a row therefore leaves one command per click, and the model passes through every half-finished selection. Callers should be able to hold these writes back for a while and then release them, so that only the final picks reach the model, in a single command, or in none if nothing differs. Picks still held when the model selection changes, or when the listener is attached or detached, are dropped. By default everything behaves as today.

The listener carries graphics picks into the model from domainSelectionChanged. For the dimension it listens to, it takes the selected entities, adds 1 to each, compares the result with what the model selection holds, and if the two differ it builds a ModelCommand and performs it on the desktop's command stack. That happens for every event, with no way to ask for anything else.

This is right for a single click and awkward for a series of them. Each intermediate state becomes a separate command, and whatever reacts to the model selection probably does its work for every state. A caller that knows the user is in the middle of picking has no means of saying so. The only lever is detach, and that ends the link in both directions, so the final picks would never arrive at all.

Take a model selection holding {1, 2} and a user who adds two more entities. The graphics side reports {0, 1, 2} and then {0, 1, 2, 3}, which become {1, 2, 3} and {1, 2, 3, 4}. With the present lines both differ from the model, so two commands are performed and the model briefly holds {1, 2, 3}. With writes held back, the first array is remembered, the second replaces it, and on release one command sets {1, 2, 3, 4}.

A second case decides where the comparison belongs. The user adds an entity and then removes it again: {1, 2, 3}, then {1, 2}. Today that costs two commands that cancel out. If I compared at the moment of the pick and ignored equal arrays, the second event would be skipped and the stale {1, 2, 3} would be written on release, which is plainly wrong. So while writes are held, every pick has to replace the remembered one without any check, and the comparison with the model has to happen at the moment of writing. Then {1, 2} equals the model and no command is created.

That leads to the shape of the code. The comparison and the command move together into a private method, writeToModel, which takes the array already raised by 1. domainSelectionChanged either stores the array or calls that method directly. Inside the command nothing changes: applyingModelChange is still set around the write, and the choice between selection.set and the geometry-level selection for the listened dimension stays as it is. The immediate path does the same steps in the same order as now.

I considered using finalSelectionChangedHandled, which is empty here and whose name hints at the end of a change. I would have to check when the selection model calls it, and it probably marks the end of one change rather than of a user's whole series of picks. It would also alter the behaviour for everybody. An explicit switch set by the caller, setModelUpdatesDeferred, is clearer and leaves the default alone. Remembering the DomainEvent and replaying it later is another route, but its selection may be a live object, so I prefer to keep the entity array computed at the time of the pick.

The other direction needs care. When a model selection event arrives while picks are held, for example because the user undoes an earlier command, the highlight is redrawn from the model. From then on the screen shows the model's entities, not the held ones. Writing the held array on release would overwrite the newer model state with something the user no longer sees. So the held picks are dropped just before the redraw. The echo of that redraw is already ignored through applyingSelectionChange, so it cannot fill the store again.

On release, the stored array is taken out of the field before it is written. The write can cause a selection event on the model, and that handler clears the same field; with a local variable the order of these things does not matter. Releasing when nothing is held does nothing, and so does releasing twice.

Held picks belong to one particular selection and one dimension. After detach the selection field is null, so a later release would fail if the array were still there; detach therefore drops it. attach replaces the selection, and the view manager attaches from more than one spot, so I also drop the picks there rather than rely on a detach always coming first. Otherwise entities picked for one selection could be written into another. The switch itself survives both calls, since it describes what the caller wants and not what is bound.

Deferring also widens the time between a pick and its write, and in that time the selection may be deleted from the model. detach already treats isInModel as a condition worth testing before it touches the model, so release tests the same thing and forgets the picks if the selection is gone. I leave the immediate path without this test, because there the write follows the pick directly and its behaviour should not shift.

I also thought about writing held picks during detach instead of dropping them. That would make a cleanup method perform commands on the stack, possibly while a view is being closed, and a caller who wants the picks can simply release before detaching. The comment on the method should state this, because a caller would otherwise notice it as lost picks. The class comment needs a sentence as well, since it describes graphics changes as being written with no mention of holding them.

A test should pin down first that without the switch each differing pick still performs one command. With the switch on, two picks must perform none, and release must perform exactly one carrying the last array. Picking and returning to the model's own entities must perform none on release. A model event between pick and release must leave the model untouched by the release, and so must a detach or a fresh attach. The existing calls to attach, detach and isAttached keep their signatures, so the view manager needs no change until it wants to use the switch.

@@ -5,7 +5,8 @@
  * true only between attach and the next detach. A model selection event redraws the highlight,
  * while a graphics selection change is written into the model by a command run on the desktop's
  * command stack. Two flags, applyingModelChange and applyingSelectionChange, mark which direction
- * is being applied so that the other handler can skip the echo.
+ * is being applied so that the other handler can skip the echo. With setModelUpdatesDeferred the
+ * graphics changes can be held back; only the latest one is then written, when the deferral ends.
  */
 package com.zentaria.guiapplication.view;
 
@@ -39,6 +40,9 @@
   private int selectionDimension;
   private boolean applyingModelChange;
   private boolean applyingSelectionChange;
+  private boolean modelUpdatesDeferred;
+  // The latest graphics selection not yet written to the model, or null if there is none.
+  private int[] deferredEntities;
   private String selectionKey;
 
   public AppSelectionListener(MphDesktopWindow desktop, GraphicsPanel graphicsPanel, String selectionKey) {
@@ -50,6 +54,8 @@
   public void attach(SelectionManager selectionManager, Selection selection) {
     this.selectionManager = selectionManager;
     this.selection = selection;
+    // Entities held back for a previous selection must not end up in this one.
+    deferredEntities = null;
 
     // Only this one dimension is listened to, the largest value in the selection's dimension
     // array; detach must pass the same value when it removes the listener.
@@ -81,6 +87,7 @@
           MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
     }
 
+    deferredEntities = null;
     selectionManager = null;
     selection = null;
   }
@@ -103,6 +110,10 @@
       }
     }
 
+    // The highlight is about to show the model's entities, so a held back graphics selection is
+    // outdated and must not overwrite them later.
+    deferredEntities = null;
+
     // Set while the highlight is redrawn so that domainSelectionChanged returns at once instead of
     // writing the same selection back into the model.
     applyingSelectionChange = true;
@@ -125,40 +136,64 @@
 
     if (selection != null) {
       if (selectionState.getDomainId() == selectionDimension) {
-        // The graphics entities get 1 added to each by addScalar before the comparison; an equal
-        // array means the model already holds this selection, so no command is created.
-        final int[] entities = ArrayUtil.addScalar(selectionState.getSelection().getSelectedEntities(selectionDimension), 1);
-        if (Arrays.equals(selection.entities(selectionDimension), entities))
-          return;
-
-        ModelCommand cmd = new ModelCommand(desktop.getModel()) {
-          public void perform() {
-
-            applyingModelChange = true;
-            try {
-              // When the selection's input dimension differs from the listened dimension, the
-              // entities go to the geometry-level selection for that dimension rather than to the
-              // selection itself.
-              if (selection.inputDimension() == selectionDimension) {
-                selection.set(entities);
-              } else {
-                selection.geom(selection.getGeomSequence().tag(), selectionDimension).set(entities);
-              }
-            } finally {
-              applyingModelChange = false;
-            }
+        // The graphics entities get 1 added to each by addScalar to match the model's numbering.
+        int[] entities = ArrayUtil.addScalar(selectionState.getSelection().getSelectedEntities(selectionDimension), 1);
+        if (modelUpdatesDeferred)
+          deferredEntities = entities;
+        else
+          writeToModel(entities);
+      }
+    }
+  }
+
+  private void writeToModel(final int[] entities) {
+    // An equal array means the model already holds this selection, so no command is created.
+    if (Arrays.equals(selection.entities(selectionDimension), entities))
+      return;
+
+    ModelCommand cmd = new ModelCommand(desktop.getModel()) {
+      public void perform() {
+
+        applyingModelChange = true;
+        try {
+          // When the selection's input dimension differs from the listened dimension, the
+          // entities go to the geometry-level selection for that dimension rather than to the
+          // selection itself.
+          if (selection.inputDimension() == selectionDimension) {
+            selection.set(entities);
+          } else {
+            selection.geom(selection.getGeomSequence().tag(), selectionDimension).set(entities);
           }
-        };
-
-        desktop.getCommandStack().perform(cmd);
+        } finally {
+          applyingModelChange = false;
+        }
       }
-    }
+    };
+
+    desktop.getCommandStack().perform(cmd);
   }
 
   public void postSelectionChangedHandled() {
   }
 
   public void finalSelectionChangedHandled() {
+  }
+
+  /**
+   * Holds graphics selection changes back from the model while deferred is true. Setting it to
+   * false writes the latest held back change as a single command. A held back change is dropped
+   * when the model selection changes and on attach and detach.
+   */
+  public void setModelUpdatesDeferred(boolean deferred) {
+    modelUpdatesDeferred = deferred;
+    if (deferred)
+      return;
+
+    int[] entities = deferredEntities;
+    deferredEntities = null;
+    // The selection may have been removed from the model since the change was held back.
+    if (entities != null && selection.isInModel())
+      writeToModel(entities);
   }
 
   public boolean isAttached() {
